The main screen pops up a long "running" or "disabled" toast every time it is built, even though the user has done nothing. Opening the app, going through the loading path, or having the purchase state refreshed all announce the current state as if it had just changed. With the full version stored, a single launch shows the same toast twice. The toast should appear only when the user actually flips the toggle. Building or refreshing the screen should quietly restore the stored look of the toggle, text and overlay. That way the message means something again.

Right now updateToggleState does two jobs at once. It draws the toggle image, the magic text and the overlay background for the given state. Then, in the same branch, it shows a long toast with either R.string.running or R.string.disabled. Anyone who wants the drawing also gets the toast. The comment in setupUi already admits this: it says the call also shows a toast each time the screen is built.

The method is called from three places. setupUi calls it right after the view lookups, with the stored app_running flag. toggleRunning calls it after flipping and committing app_running. refreshUnlockState calls it when full is stored, to redraw the off text with 100%. Only the toggleRunning call stands for a real change of state. The other two simply restore what is already stored. The program reaches setupUi directly from onCreate and also from ProgressTask. refreshUnlockState runs at the end of setupUi and again from the billing callbacks a() and a(String, ...).

Here are two concrete cases under the present lines. First, launch with app_running true and full false. setupUi draws bon and shows the running toast once, and refreshUnlockState does nothing. Second, launch with app_running false and full true. setupUi draws boff and shows the disabled toast. Then refreshUnlockState redraws with the 100% off text and shows the disabled toast a second time. When a purchase or restore callback fires, the user gets yet another state toast that has nothing to do with the toggle.

I want the drawing to stay exactly as it is and the toast to depend on the caller. The simplest honest way is a third boolean parameter on updateToggleState that says whether to announce the state. Each branch keeps all of its drawing calls in the same order. Each branch wraps only its Toast.makeText line in that condition. The method is private, so changing its signature touches no other class. All three call sites live in this file.

I considered another route: compare the new state with the one last drawn and toast only on a difference. It looks tempting, but it needs another static field. It also goes wrong after the activity is recreated, because the static views are replaced while the remembered state survives. It also says nothing about intent. The widget path through toggleRunning is a genuine user action even if the drawn state somehow matched. Letting the caller say what it means is clearer and has no hidden state.

I also considered leaving refreshUnlockState alone. But then the full-version launch would still show one stray toast, and every purchase callback would still show one. refreshUnlockState only needs the redraw for the new off text, so it passes false. The check on the stored full flag, the button art and percent = 120 stay untouched. Only the extra argument changes in that method.

setupUi passes false, and I rewrite its comment so it no longer says a toast shows on every build. toggleRunning passes true. Its comment about the widget should also say that no toast appears when toggleButton was never set. The early return on a null toggleButton comes before any toast, so that stays true, and the widget on a fresh process stays as silent as it is today. The javadoc of refreshUnlockState should say that it redraws without a toast. updateToggleState gets a short javadoc that explains the new parameter.

Under the new lines, the first case draws bon, the green text background and the transparent overlay with no toast at all. The second case draws boff with the 100% off text and the dimmed overlay, again with no toast. Tapping the toggle with stored false still commits true, starts ScreenService with first=true and draws bon, and it still shows the running toast. That path is unchanged. Tapping again shows the disabled toast as before. The non-rooted dialog in toggleRunning is untouched.

Edge cases are few. offText is built in setupUi before updateToggleState runs, so the quiet draw still uses the right text. applyFullUnlock's javadoc says its new off text only appears on the next updateToggleState call, and that remains true. ProgressTask takes the same quiet path as a direct setupUi call, because both go through setupUi. The toggle's click handling, the service start and stop, and the warning layout logic in showOverlayOnce are not involved.

A test should pin down that launching MainActivity with app_running set to either value leaves no toast shown, and that the magic text still equals offText. It should also check that a stored full flag still leaves percent at 120 and offText with 100%, which existing checks already look at. A second test should call toggleRunning after setup and assert that exactly one toast appears, with the running or disabled text matching the new stored flag.

@@ -83,9 +83,9 @@
 		toggleButton = (ImageButton) mainActivity.findViewById(R.id.bigToggle);
 		overlayView = mainActivity.findViewById(R.id.overlay);
 		// Must follow the four lookups above. updateToggleState skips work only when toggleButton
-		// is null, and otherwise writes to magicText and overlayView. It also shows a toast each
-		// time the screen is built.
-		updateToggleState(prefs.getBoolean("app_running", false), mainActivity);
+		// is null, and otherwise writes to magicText and overlayView. Building the screen only
+		// restores the stored state, so no toast is shown here.
+		updateToggleState(prefs.getBoolean("app_running", false), mainActivity, false);
 
 		warnLayout = (RelativeLayout) mainActivity.findViewById(R.id.layWarn);
 		cancelButton = (Button) mainActivity.findViewById(R.id.btnCancel);
@@ -158,11 +158,17 @@
 			context.stopService(new Intent(context, ScreenService.class).setAction("com.evvario.battery.saver.sleep.hibernation.ScreenService").putExtra("first", true));
 
 		// Widget also calls this with a non-activity context. If toggleButton has never been set,
-		// nothing is drawn.
-		updateToggleState(prefs.getBoolean("app_running", false), context);
-	}
-
-	private static void updateToggleState(boolean enabled, Context context) {
+		// nothing is drawn and no toast appears. Otherwise the new state is announced with a toast
+		// because the user has just changed it.
+		updateToggleState(prefs.getBoolean("app_running", false), context, true);
+	}
+
+	/**
+	 * Draws the toggle, the magic text and the overlay for the given state. The running or
+	 * disabled toast appears only when announce is true, so rebuilding or refreshing the screen
+	 * stays quiet and only a real flip of app_running is reported.
+	 */
+	private static void updateToggleState(boolean enabled, Context context, boolean announce) {
 
 		if (toggleButton == null)
 			return;
@@ -174,13 +180,15 @@
 			// Running makes the overlay fully transparent. Stopped dims the overlay and the text
 			// background with translucent black.
 			overlayView.setBackgroundColor(Color.parseColor("#00000000"));
-			Toast.makeText(context, context.getResources().getString(R.string.running), Toast.LENGTH_LONG).show();
+			if (announce)
+				Toast.makeText(context, context.getResources().getString(R.string.running), Toast.LENGTH_LONG).show();
 		} else {
 			toggleButton.setImageResource(R.drawable.boff);
 			magicText.setText(offText);
 			magicText.setBackgroundColor(Color.parseColor("#40000000"));
 			overlayView.setBackgroundColor(Color.parseColor("#30000000"));
-			Toast.makeText(context, context.getResources().getString(R.string.disabled), Toast.LENGTH_LONG).show();
+			if (announce)
+				Toast.makeText(context, context.getResources().getString(R.string.disabled), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -249,7 +257,7 @@
 
 	/**
 	 * Acts only when full is stored. It repeats applyFullUnlock's changes on the saved activity
-	 * and also redraws the toggle, so the 100% off text shows at once.
+	 * and also redraws the toggle without a toast, so the 100% off text shows at once.
 	 */
 	private static void refreshUnlockState() {
 		if (prefs.getBoolean("full", false)) {
@@ -259,7 +267,7 @@
 			else
 				offText = activity.getResources().getString(R.string.off_text) + " " + 100 + "%";
 
-			updateToggleState(prefs.getBoolean("app_running", false), activity);
+			updateToggleState(prefs.getBoolean("app_running", false), activity, false);
 			percent = 120;
 		}
 
